The comment screen test leaves some of the screen's visible behaviour unchecked. The like check passes whenever the label contains a "1" anywhere, so a count that jumps to 10 or 21, or a label that already carried a 1, would pass unnoticed. Nothing confirms that the "no comments yet" tip goes away once a comment is posted, or that the comment's own page does not show it. The same screen texts are also typed out several times. The test should read the like count as an exact number, check the empty-list tip on both pages, and use each text from one place.

The test signs in, creates a work owned by another user and opens the comment screen for it. It waits for the empty-list tip "暂无评论,点击抢沙发!", taps it to open the editor, and posts "拍得真好". It then replies with "谢谢夸奖", likes the comment, checks the server record, and finally opens the comment's detail page. Each step waits for a view or row before going on, so the flow itself is sound. What is weak is how closely it checks what the user actually sees.

The sharpest gap is the like check. It waits until `like.getText().toString().contains("1")`. Containment is a loose test for a count. If the like view read "10" after the click, because the tap was counted twice or the screen added the server's count to a local one, the condition would still be true. The same holds for "21", or for a label whose fixed wording happened to hold a 1. The comment above it says the count must go up to 1, but the check allows any label with a 1 in it. It also never confirms that the count started below 1, so a label already showing 1 before the click would pass at once.

I want to compare the count as a number without assuming the exact label format. I don't know whether the view shows "1", "赞 1" or "(1)", and the test should not depend on that. Stripping every non-digit and parsing the rest gives the number in all of those forms. When no digits are left, as with a bare "赞" on a comment with no likes, the count is 0. A small private helper next to `write` holds this, since it is read twice: once before the click and once inside the wait.

For example, a label of "10" after the click passes the present check, because "10" contains "1". Under the new check it gives 10, which is not equal to 1, so the wait keeps polling and fails instead of passing. A label of "赞 1" gives 1 under both checks. A label of "赞" before the click gives 0 under the new check, which is what a fresh comment should show. The new assertion before the click, `assertEquals(0, likeCount(like))`, fails if the screen shows a like the user never gave.

The second gap is the empty-list tip. The test uses it as the sign that loading is done, but never checks that it goes away. A screen that kept inviting the first comment after one was posted would look broken to the user, and today the test would not notice. Right after the posted row appears, I check that the tip can no longer be found under the same root. I use the same `TestUsers.findText` call that the load wait already uses, so "shown" means the same thing in both places. Whether that helper skips views that are hidden rather than removed still has to be checked. If it finds gone views too, the new assertion would report a screen that only hides its tip, and the helper would need to be looked at.

On the detail page, the present test checks that the reply row arrives and that the comment text appears. It does not check that the page avoids an empty-list tip while it shows a reply. I add the same tip check there. If that page uses a different tip text, the check passes without proving much, but it never loosens what is already asserted, and it does catch the case where the list view reuses the same tip.

The literal texts appear several times each. The tip appears once but is now checked three times. The comment text is used when writing, when waiting for its row, when finding the like row and on the detail page. The reply text is used when writing and in two waits. A typo in a copy that is written or awaited would make a wait hang until timeout rather than fail clearly. Moving them into three private constants near the top of the class, each with a short comment, keeps every check tied to one string. These are test-only names and nothing outside the class refers to them.

I also looked at whether the reply should be checked for a like view of its own, or whether the editor clears after submit. Both would rest on behaviour these lines give no hint of. The changes I'm making are all about what is already on screen in this test: the tip, the posted row and the like label.

The new assertions need `assertNull`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports. I give the new assertions messages so a failure says which expectation broke. `assertNull` takes the message first, matching the JUnit style already in use.

Nothing about the server checks changes. There is still exactly one comment with one reply, it belongs to the signed-in user, and its likes map is keyed by that user's id. The order of steps, the pauses and the way rows are found again from the root all stay as they are. Only the like condition becomes stricter and a few visibility checks are added.

The comment block at the top of the file describes what the test does, so it has to mention the new checks. I update it to say that the test confirms the empty-list tip gives way to the first comment and reads the like count as a number. The in-line comment on the like wait also changes, so it states what the code now checks.

@@ -1,13 +1,16 @@
 /*
  * Drives CommentActivity against the test server as a signed-in user on another user's work. The
- * test writes a comment, replies to it and likes it, checks the comment record stored on the
- * server, and then opens that comment's own detail page. Screens are started and found through
- * SocialTestData, and each step waits for its row or view to appear before the next one.
+ * test writes a comment and checks that the empty-list tip gives way to it, replies to it and
+ * likes it, reading the like count as a number rather than as text, checks the comment record
+ * stored on the server, and then opens that comment's own detail page, where no empty-list tip
+ * may show. Screens are started and found through SocialTestData, and each step waits for its row
+ * or view to appear before the next one.
  */
 package com.pririto.custom.feed;
 
 import static com.pririto.custom.account.TestUsers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
+    /** The tip a work without comments shows; tapping it opens the editor. */
+    private static final String EMPTY_TIP = "暂无评论,点击抢沙发!";
+    /** The comment the signed-in user writes on the work. */
+    private static final String COMMENT = "拍得真好";
+    /** The reply written to that comment. */
+    private static final String REPLY = "谢谢夸奖";
+
     @After
     public void closeScreens() {
         // Closes screens left open so they do not take events meant for later tests.
@@ -48,6 +58,15 @@
         page.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Reads the number shown on a like view, ignoring any label around it, so that 10 or 21 do not
+     * pass for 1. A view that shows no digits counts as 0.
+     */
+    private static int likeCount(TextView like) {
+        String digits = like.getText().toString().replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     @Test
     public void commentIsRepliedLikedAndShownInDetail() throws Exception {
         AccountRoutes.UserRec me = TestUsers.signIn();
@@ -59,27 +78,31 @@
         CommentActivity page = SocialTestData.launchNext(CommentActivity.class);
         View root = page.getWindow().getDecorView();
         // the screen sends nothing while its comment list is still loading
-        waitUntil("comments loaded", () -> TestUsers.findText(root, "暂无评论,点击抢沙发!") != null);
+        waitUntil("comments loaded", () -> TestUsers.findText(root, EMPTY_TIP) != null);
         // Tapping the tip opens the comment editor.
         page.findViewById(R.id.edit_text_tip_view).performClick();
         TestUsers.waitUntil("editor", () -> page.findViewById(R.id.btn_submit) != null);
-        write(page, "拍得真好");
+        write(page, COMMENT);
         // Blocks until the posted comment's row is shown, which the reply step needs.
-        View row = SocialTestData.awaitRow(page, "拍得真好");
+        View row = SocialTestData.awaitRow(page, COMMENT);
+        // Once the work has a comment the list must no longer invite the first one.
+        assertNull("empty tip still shown after the first comment", TestUsers.findText(root, EMPTY_TIP));
 
         SocialTestData.pause();
         // The reply icon on the comment's own row opens the editor as a reply to that comment.
         row.findViewById(R.id.img_reply).performClick();
         TestUsers.waitUntil("editor", () -> page.findViewById(R.id.btn_submit) != null);
-        write(page, "谢谢夸奖");
-        SocialTestData.awaitRow(page, "谢谢夸奖");
+        write(page, REPLY);
+        SocialTestData.awaitRow(page, REPLY);
 
         SocialTestData.pause();
         // The row is found again from the root rather than reused.
-        TextView like = SocialTestData.findRow(root, "拍得真好").findViewById(R.id.txt_like_view);
+        TextView like = SocialTestData.findRow(root, COMMENT).findViewById(R.id.txt_like_view);
+        // A fresh comment starts without likes, so the click below is what raises the count.
+        assertEquals("likes before the click", 0, likeCount(like));
         like.performClick();
-        // The like count must go up to 1.
-        waitUntil("liked", () -> like.getText().toString().contains("1"));
+        // The like count must go up to exactly 1, not merely show a 1 somewhere in its label.
+        waitUntil("liked", () -> likeCount(like) == 1);
 
         // On the server the reply is nested under the comment's replies, so the work still has one
         // comment, and its likes map is keyed by user id.
@@ -92,7 +115,10 @@
         // the comment's own page, as a message opens it
         CommentActivity.start(SocialTestData.host(), workNo, ((Number) comments.get(0).get("commentid")).longValue(), 0, false);
         CommentActivity detail = SocialTestData.launchNext(CommentActivity.class);
-        SocialTestData.awaitRow(detail, "谢谢夸奖");
-        assertTrue(TestUsers.texts(detail.getWindow().getDecorView()).contains("拍得真好"));
+        SocialTestData.awaitRow(detail, REPLY);
+        View detailRoot = detail.getWindow().getDecorView();
+        assertTrue(TestUsers.texts(detailRoot).contains(COMMENT));
+        // The comment has a reply, so its page must not show the tip for an empty list.
+        assertNull("empty tip shown on a comment with a reply", TestUsers.findText(detailRoot, EMPTY_TIP));
     }
 }
